The video screen tests check only one side of several behaviours. Nothing plays a video from a strip on the Videos tab. The sign-in rule is tried only with a video whose single tag is the locking one, and only at the end of the test that plays a row. The round filter is said to leave out the video that has no round, yet no test shows that video appearing when no round is chosen, so that check could pass for the wrong reason. Cover these cases, let the sign-in rule pass or fail under its own test, and keep every existing check.

The tests here open real activities and compare the texts and launched intents with expected values. What they assert is right, but several assertions lack the counterpart that gives them meaning. I want to add those counterparts without weakening anything that is asserted today.

The clearest case is the round filter. The test for one round asserts that `shown` does not contain "Super Session: the week in sevens", and its comment says that this is the series' video with no round. An absence check like that passes whenever the text is missing, whatever the reason. The filter may have removed the video, but the title may also be spelled differently in the stand-in data, or the video may never reach the list at all.

As an example, suppose the data called the video "Super Session: week in sevens". Today `shown.contains("Super Session: the week in sevens")` gives false, `assertFalse` passes, and the test says nothing about the filter. With a companion test that opens the list without `EXTRA_FILTER_EVENT_ID` and requires the same title to appear, the misspelling makes that companion fail.

For this to hold, both tests must use the same string. If I typed the title again in each place, the positive test and the negative test could drift apart, and the negative one would go back to proving nothing. So I keep the title in one property, `videoWithNoRound`, and use it wherever the title is checked. The same property then gives a cheap extra check after Cape Town is picked, where the video with no round must not appear either.

The companion test assumes that `VideoListActivity.createIntent` without the extra opens a list restricted to no round. That is probably so, because the existing test has to add the event id itself to get the restriction. If the activity chose a current round by default, the new test would fail. That would be useful to learn, since the comment in the filter test relies on the same idea.

The second gap is the sign-in rule. The present test calls `VideoNavigator.navigateToVideo` with `listOf("wr-authenticate")` and expects `AuthenticationActivity`. A list with that single element is the easiest possible input. A real video probably carries its category tag as well, so the locking tag is one of several and need not come first.

Take a navigator that looks only at the first tag. With `listOf("wr-authenticate")` it opens the sign-in activity, and today's check passes. With "sevens-video-connected" followed by "wr-authenticate" it would open the player, and nothing in the present test would notice. The new test passes exactly that pair and expects the sign-in activity, so this mistake would show.

The opposite direction matters too. The same direct call with only "sevens-video-connected" must open the player with the ids "6004001" and 4001. The row click already exercises playing, but it does not show which tags the row hands to the navigator. Calling the navigator directly with the ids unchanged and only the tags different isolates the tag as the cause of the different outcome.

I order the three calls as locked, unlocked, locked. Each expected result then differs from the one before it. If a call launched nothing and `Screens.started` still gave back the previous intent, the assertion would fail instead of accepting a stale answer.

The sign-in check also sits at the end of the row test, so a failure in the row part stops the method before the sign-in rule is tried. These are separate behaviours, and each deserves its own result. Splitting them means that the long test name goes away and two more exact names take its place. All the old assertions survive: the player's class, the `BRIGHTCOVE_ID` extra, the `VIDEO_ID` extra with its -1 default, and the sign-in activity for the single locking tag.

The third gap is the Videos tab. The existing test checks that each strip is followed by its own video, but never clicks one. A strip whose items show the right titles and do nothing when pressed would pass. I add a test that opens the tab, waits for "Connected: Vancouver", clicks it, and expects the same player intent that the row in the category list gives. This relies on `Screens.click` working on the main activity as it does on the list, which is likely because both are opened through `Screens.open`. It also relies on the main activity launching nothing of its own beforehand, which still has to be checked by running the test.

The player expectations are now needed in three tests, so I put them into `assertPlays`, which takes the two expected ids and the launched intent. Copying the three assertions would risk one copy losing the -1 default, and with it the reason that a missing id fails. Opening the tab and opening the connected list become small helpers for the same reason. Their return types are left to inference, so they return whatever `Screens.open` returns, and the tests use the activities as before. `openConnectedList` also waits for the first title, because a row can only be clicked once it is there. The category test still makes its own wait afterwards, since it needs the returned texts.

I considered putting the three tag cases into the row test, which would need fewer lines. That would make the mixed test longer and hide the later cases behind even more earlier assertions. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and three calls do not justify changing that. A local function inside the sign-in test is enough, as it only varies the tags and returns the launched intent.

The file's opening comment lists what the tests cover, and "playing a row" becomes too narrow once a strip is played as well, so I extend that phrase. No new import is needed: `Intent` is already used for the player test, and everything else comes from the same screens and helpers. The production screens stay untouched. If one of the new cases fails, the fault is in the screen, in the stand-in data or in my assumption about the default list, and each new test is narrow enough to show which of these to examine.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests for the video screens: the Videos tab's category strips, a category list,
- * playing a row, the sign-in gate, the round filter and reusing an open player. Before each test,
+ * playing from a strip or a row, the sign-in gate, the round filter and reusing an open player.
+ * Before each test,
  * TestStandIns is started and AndroidKeyStoreStandIn is installed. Tests open activities through
  * Screens, wait for given texts to appear and get back the texts shown. Clicks go through views or
  * Screens.click, and Screens.started returns the intent an activity launched.
@@ -46,10 +47,27 @@
         AndroidKeyStoreStandIn.install()
     }
 
+    // One text for the checks that it is shown and that it is not, so that they cannot drift apart.
+    private val videoWithNoRound = "Super Session: the week in sevens"
+
+    private fun openVideosTab() = Screens.open(MainActivity.createIntent(RuntimeEnvironment.getApplication()))
+        .also { it.findViewById<View>(R.id.bot_bar_navigation_video).performClick() }
+
+    /** Opens the list of the connected category and waits for its video. */
+    private fun openConnectedList() = Screens.open(VideoListActivity.createTagIntent(RuntimeEnvironment.getApplication(), "sevens-video-connected"))
+        .also { Screens.waitFor(it, "Connected: Vancouver") }
+
+    /** Checks that [started] opens the player on the video with these ids. */
+    private fun assertPlays(brightcoveId: String, videoId: Long, started: Intent) {
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals(brightcoveId, started.getStringExtra("BRIGHTCOVE_ID"))
+        // The default of -1 makes a missing extra fail the check rather than pass as zero.
+        assertEquals(videoId, started.getLongExtra("VIDEO_ID", -1))
+    }
+
     @Test
     fun theVideosTabShowsEachCategoryStripWithItsVideos() {
-        val main = Screens.open(MainActivity.createIntent(RuntimeEnvironment.getApplication()))
-        main.findViewById<View>(R.id.bot_bar_navigation_video).performClick()
+        val main = openVideosTab()
         val strips = listOf("HSBC Connected", "HSBC Remarkables", "DHL Seven of the Best")
         val videos = listOf("Connected: Vancouver", "Remarkables: Vancouver", "Sevenofbest: Vancouver")
         val shown = Screens.waitFor(main, *(strips + videos).toTypedArray())
@@ -62,28 +80,50 @@
     }
 
     @Test
+    fun aVideoInAStripPlaysFromTheVideosTab() {
+        val main = openVideosTab()
+        Screens.waitFor(main, "Connected: Vancouver")
+        Screens.click(main, "Connected: Vancouver")
+        assertPlays("6004001", 4001L, Screens.started(main)!!)
+    }
+
+    @Test
     fun aCategorysListShowsOnlyItsVideos() {
-        val list = Screens.open(VideoListActivity.createTagIntent(RuntimeEnvironment.getApplication(), "sevens-video-connected"))
+        val list = openConnectedList()
         val shown = Screens.waitFor(list, "Connected: Vancouver")
         // the men's series' one video of the category, none of another
         assertEquals(listOf("Connected: Vancouver"), shown.filter { it.endsWith("Vancouver") || it.endsWith("Dubai") })
     }
 
     @Test
-    fun aVideoRowPlaysTheVideoAndALockedOneAsksASignedOutUserToSignIn() {
-        val list = Screens.open(VideoListActivity.createTagIntent(RuntimeEnvironment.getApplication(), "sevens-video-connected"))
-        Screens.waitFor(list, "Connected: Vancouver")
+    fun aVideoRowPlaysTheVideo() {
+        val list = openConnectedList()
         Screens.click(list, "Connected: Vancouver")
-        val player = Screens.started(list)!!
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("6004001", player.getStringExtra("BRIGHTCOVE_ID"))
-        // The default of -1 makes a missing extra fail the check rather than pass as zero.
-        assertEquals(4001L, player.getLongExtra("VIDEO_ID", -1))
+        assertPlays("6004001", 4001L, Screens.started(list)!!)
+    }
 
-        // Calls the navigator directly with the "wr-authenticate" tag; the test expects the
-        // sign-in activity instead of the player, since no user is signed in.
-        VideoNavigator.navigateToVideo(list, "6004001", 4001L, listOf("wr-authenticate"))
-        assertEquals(AuthenticationActivity::class.java.name, Screens.started(list)!!.component!!.className)
+    @Test
+    fun onlyALockedVideoAsksASignedOutUserToSignIn() {
+        val list = openConnectedList()
+        // Calls the navigator directly, so that only the tags differ between the cases.
+        fun startedFor(vararg tags: String): Intent {
+            VideoNavigator.navigateToVideo(list, "6004001", 4001L, tags.toList())
+            return Screens.started(list)!!
+        }
+        // No user is signed in, so the "wr-authenticate" tag leads to the sign-in activity instead
+        // of the player. Each case expects another activity than the one before it.
+        val signIn = AuthenticationActivity::class.java.name
+        assertEquals(signIn, startedFor("wr-authenticate").component!!.className)
+        assertPlays("6004001", 4001L, startedFor("sevens-video-connected"))
+        // the tag locks the video when it follows another one too
+        assertEquals(signIn, startedFor("sevens-video-connected", "wr-authenticate").component!!.className)
+    }
+
+    @Test
+    fun aListWithNoRoundChosenShowsVideosWithAndWithoutARound() {
+        val list = Screens.open(VideoListActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val shown = Screens.waitFor(list, "Connected: Vancouver", videoWithNoRound)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Connected: Vancouver", videoWithNoRound)))
     }
 
     @Test
@@ -93,7 +133,7 @@
         val list = Screens.open(intent)
         val shown = Screens.waitFor(list, "VAN", "Connected: Vancouver")
         // the series' video with no round is left out
-        assertFalse(shown.toString(), shown.contains("Super Session: the week in sevens"))
+        assertFalse(shown.toString(), shown.contains(videoWithNoRound))
 
         // picking another round lists that round's videos: Cape Town has none
         list.findViewById<View>(R.id.videos_filter1).performClick()
@@ -110,6 +150,8 @@
         // runs.
         val afterPick = Screens.waitFor(list, "Content currently not available")
         assertFalse(afterPick.toString(), afterPick.any { it.endsWith(": Vancouver") })
+        // the video with no round does not come in under another round either
+        assertFalse(afterPick.toString(), afterPick.contains(videoWithNoRound))
     }
 
     @Test
